Sendings to CENDOJ that fail stay in ERR, and every run of the scheduled process lists them again and republishes straight away. If CENDOJ or the shared directory is down for a while, consecutive runs use up all the allowed attempts in minutes, and the sending is reported as exceeding its attempts before the problem has had any chance to clear.

Operators need to be able to set a minimum wait between attempts through a new optional setting, tracom.cendoj.minutsEntreIntents. The error mail should also state that wait. Sendings never attempted, and sendings that have already used up their attempts, must still be listed at once. When the setting is absent, behaviour must stay as it is today.

Two listing methods return the sendings in error together with the never-sent documents: readOnlyObtenirResolucionsCENDOJ and readOnlyObtenirResolucionsAclCENDOJ. Both keep a row when its left-joined sending is missing or has e.ESTAT = 'ERR', and apart from that only the resolution listing also filters, keeping each resolution's highest REF_DOCUMENT row. As far as I know of the program, the EJB loops over these rows and asks readOnlyObtenirEnviamentErronis for each one. That method returns "N" while NUM_INTENTS is below maxIntents(). The EJB then checks the notification and calls requiresNewEnviamentResolucioCENDOJ, which increments NUM_INTENTS and stamps DATA_ENVIAMENT with new Date(). An ERR sending is therefore retried on every run, however recently it failed.

That is the weakness. The attempt limit is meant to separate a passing outage from a permanent failure. It only does that job if attempts are spread out in time, and nothing here spreads them. DATA_ENVIAMENT is already written on every attempt by the UPDATE and by the INSERT, so the time of the last attempt is on the row and only needs comparing.

I want an optional setting, tracom.cendoj.minutsEntreIntents, that holds back an ERR sending until that many minutes have passed since DATA_ENVIAMENT. I read it the same way maxIntents() reads its setting, through propietat on each call, so a change takes effect without a restart. Unlike maxIntents(), it has to be optional. The existing comment says an unset value makes parseInt throw, which probably means propietat returns null for a missing key. I treat null or blank as "no wait" with StringUtils.isBlank, which the file already imports. I also treat zero or a negative number as no wait, because a negative wait has no sensible meaning. A non-numeric value still throws NumberFormatException from parseLong, matching how maxIntents() fails, so a typo is not silently ignored.

I compute the limit in Java as the current time minus the minutes and pass it as a bound parameter. I do not use a database date function. DATA_ENVIAMENT is written from the application's own new Date(), so comparing it against the application clock avoids any skew between the application server and the database. It also avoids dialect-specific interval arithmetic, which the DESCRIPCIO expression shows this code is already tied to closely enough.

The wait belongs in the two listing queries and not in requiresNewEnviamentResolucioCENDOJ. Refusing inside the send method would make the caller believe it had sent something. Filtering at the listing keeps the EJB loop untouched: a held-back row simply does not appear this run and shows up on a later one. I keep the condition on the joined sending alias e. The row is kept when e.ID_ENVIAMENT IS NULL or the new condition holds. Never-sent documents still satisfy the first branch, so a first attempt is never delayed.

One subtlety decides the exact condition. The EJB probably also uses these listings to collect sendings that have exhausted their attempts, because readOnlyObtenirEnviamentErronis returns their description instead of "N" and the caller mails those. If I filtered every ERR row by time, a sending that just reached the maximum would vanish for one wait period before being reported. So the condition becomes e.ESTAT = 'ERR' AND (e.DATA_ENVIAMENT <= ? OR e.NUM_INTENTS >= ?), with the limit and maxIntents() as arguments. Exhausted sendings keep appearing immediately, exactly as today, and only retries are throttled. A side benefit is that an ERR row with a null DATA_ENVIAMENT, which this class never writes but another process might, still passes when its attempts are used up.

To keep the SQL readable I build the condition in one small helper and the argument array in another, both driven by the same limit. When the setting is absent, the condition is literally e.ESTAT = 'ERR' and the arguments are an empty array. The query text is then the same as today and files receives no arguments, so jdbcTemplate.query behaves as before. In that case maxIntents() is not read, so an installation without the new setting cannot hit a new exception from the listings. I pass the Object[] straight into the varargs of files, which forwards it to jdbcTemplate.query. The subqueries carry no placeholders, so the two ? are the only ones in each statement.

The error mail from readOnlyTractamentEnviamentsError lists ERR sendings below the maximum, which are exactly the ones waiting for a retry. When a wait is configured, I append a sentence saying they will be retried at least that many minutes after their last attempt, so whoever reads the mail does not expect the next run to resend them. The subject and the list itself stay as they are. Without the setting, the body is unchanged.

Here is an example with a maximum of 3 and a wait of 30 minutes. An ERR sending has 1 attempt and DATA_ENVIAMENT at 10:00, and the process runs at 10:10. Today the row is listed, readOnlyObtenirEnviamentErronis gives "N", and it is resent, so it goes to 2 attempts at 10:10. With the new lines the limit is 09:40. 10:00 is after it, and 1 is below 3, so the row is not listed. At 10:31 the limit is 10:01, the row is listed and resent.

A second example uses the same settings, with the sending at 3 attempts and DATA_ENVIAMENT at 10:25, and the process running at 10:30. Today it is listed and reported as exceeding the attempts. With the new lines, NUM_INTENTS >= 3 holds, so it is still listed and reported in the same run.

The incidents path is deliberately left alone. readOnlyObtenirIncidenciesResoltesCENDOJ selects ESTAT = 'RES' rows, which a user marked solved, and the user presumably wants them resent now. requiresNewEnviamentResolucioCENDOJ, the attempt counting and readOnlyObtenirEnviamentErronis keep their behaviour. The class comment at the top describes which rows are listed, so I extend it with the wait to keep it true.

Several cases need tests. With the setting unset or blank, the two listing SQL strings and their argument counts should be as today. With it set to 30, an ERR row attempted 10 minutes ago and below the maximum should be excluded from both the resolution and the clarification listing. The same row attempted 40 minutes ago should be included. An ERR row at the maximum should be included regardless of its date. A never-sent document should always be included. A value of "0" or "-5" should behave as unset, and "abc" should throw NumberFormatException. The error mail body should end with the wait sentence only when a positive wait is configured.

The remaining edge case is a sending whose state is OK. It is excluded by the state test as before, because the time condition sits inside the ERR conjunction and never widens the selection beyond what today's query keeps.

@@ -4,8 +4,10 @@
  * the tracom.cendoj.maxIntents setting. The listing methods return raw rows as Object arrays built
  * by files, so callers index columns by position. Resolutions or clarifications never sent or in
  * error are listed, their notification is checked, and requiresNewEnviamentResolucioCENDOJ
- * publishes the document and either updates the sending or creates it. Pending resolutive
- * documents are separately annexed to their resolution and stamped with an annexation date.
+ * publishes the document and either updates the sending or creates it. When
+ * tracom.cendoj.minutsEntreIntents is set, a sending in error with attempts left is only listed
+ * again once that many minutes have passed since its last attempt. Pending resolutive documents
+ * are separately annexed to their resolution and stamped with an annexation date.
  */
 package cat.gencat.justicia.tracom;
 
@@ -49,6 +51,45 @@
 		return Integer.parseInt(propietat("tracom.cendoj.maxIntents"));
 	}
 
+	/**
+	 * Minimum minutes between two attempts of a sending in error, read on each call. Null when the
+	 * setting is unset, blank, zero or negative, meaning no wait; a non-numeric value makes
+	 * parseLong throw NumberFormatException.
+	 */
+	private Long minutsEntreIntents() {
+		String valor = propietat("tracom.cendoj.minutsEntreIntents");
+		if (StringUtils.isBlank(valor)) {
+			return null;
+		}
+		long minuts = Long.parseLong(valor.trim());
+		return minuts > 0 ? Long.valueOf(minuts) : null;
+	}
+
+	/**
+	 * Latest DATA_ENVIAMENT an ERR sending may have to be retried now, or null when there is no
+	 * wait. Uses the application clock, the same one requiresNewEnviamentResolucioCENDOJ stamps
+	 * DATA_ENVIAMENT with.
+	 */
+	private Date limitEspera() {
+		Long minuts = minutsEntreIntents();
+		return minuts == null ? null : new Date(System.currentTimeMillis() - minuts * 60000L);
+	}
+
+	/**
+	 * The ERR condition on the sending alias e. With a wait, a sending is kept once its last
+	 * attempt is old enough or its attempts are used up, so exhausted sendings are still listed
+	 * straight away.
+	 */
+	private String condicioError(Date limit) {
+		return limit == null ? "e.ESTAT = 'ERR'"
+				: "(e.ESTAT = 'ERR' AND (e.DATA_ENVIAMENT <= ? OR e.NUM_INTENTS >= ?))";
+	}
+
+	/** Arguments for the placeholders of condicioError, in the same order. */
+	private Object[] argumentsError(Date limit) {
+		return limit == null ? new Object[0] : new Object[] { limit, maxIntents() };
+	}
+
 	/** Sendings where CENDOJ raised an incident that a user marked solved (ESTAT 'RES'). */
 	public List<Object[]> readOnlyObtenirIncidenciesResoltesCENDOJ() {
 		// Indexes 0 to 3 are resolution, sending, clarification and attempts, and index 4 is the
@@ -74,19 +115,25 @@
 	public List<Object[]> readOnlyObtenirResolucionsCENDOJ() {
 		// Columns are resolution, sending (null when never sent), first notification of the
 		// document and its reference. Only each resolution's highest REF_DOCUMENT row is kept, and
-		// only resolutions never sent or with their sending in ERR.
+		// only resolutions never sent or with their sending in ERR. With a wait configured, an ERR
+		// sending with attempts left is kept only once its last attempt is old enough.
+		Date limit = limitEspera();
 		return files("SELECT d.ID_RESOLUCIO, e.ID_ENVIAMENT, (SELECT MIN(ID_NOTIFICACIO) FROM TRATBHNOTIFICACIONS"
 				+ " WHERE REF_DOCUMENT = d.REF_DOCUMENT), d.REF_DOCUMENT FROM TRABDOCS_X_RESOLUCIO d LEFT JOIN TRATBENVIAMENTS_CENDOJ e"
-				+ " ON e.ID_RESOLUCIO = d.ID_RESOLUCIO WHERE (e.ID_ENVIAMENT IS NULL OR e.ESTAT = 'ERR') AND d.REF_DOCUMENT ="
-				+ " (SELECT MAX(REF_DOCUMENT) FROM TRABDOCS_X_RESOLUCIO WHERE ID_RESOLUCIO = d.ID_RESOLUCIO)");
+				+ " ON e.ID_RESOLUCIO = d.ID_RESOLUCIO WHERE (e.ID_ENVIAMENT IS NULL OR " + condicioError(limit)
+				+ ") AND d.REF_DOCUMENT = (SELECT MAX(REF_DOCUMENT) FROM TRABDOCS_X_RESOLUCIO WHERE ID_RESOLUCIO = d.ID_RESOLUCIO)",
+				argumentsError(limit));
 	}
 
 	public List<Object[]> readOnlyObtenirResolucionsAclCENDOJ() {
 		// Columns are the first notification of the document, its reference, the clarification and
-		// the sending (null when never sent). Only clarifications never sent or in ERR are kept.
+		// the sending (null when never sent). Only clarifications never sent or in ERR are kept,
+		// with the same wait between attempts as for resolutions.
+		Date limit = limitEspera();
 		return files("SELECT (SELECT MIN(ID_NOTIFICACIO) FROM TRATBHNOTIFICACIONS WHERE REF_DOCUMENT = a.REF_DOCUMENT),"
 				+ " a.REF_DOCUMENT, a.ID_ACLARIMENT, e.ID_ENVIAMENT FROM TRATBRESOLUCIO_ACLARIMENT a LEFT JOIN TRATBENVIAMENTS_CENDOJ e"
-				+ " ON e.ID_ACLARIMENT = a.ID_ACLARIMENT WHERE e.ID_ENVIAMENT IS NULL OR e.ESTAT = 'ERR'");
+				+ " ON e.ID_ACLARIMENT = a.ID_ACLARIMENT WHERE e.ID_ENVIAMENT IS NULL OR " + condicioError(limit),
+				argumentsError(limit));
 	}
 
 	/** "N" unless the sending is in error with its attempts used up; then the sending as text. */
@@ -153,11 +200,17 @@
 	/** Mails the sendings in error that still have attempts left. */
 	public void readOnlyTractamentEnviamentsError() {
 		// Only ERR sendings below the maximum; those at or above it are the ones
-		// readOnlyObtenirEnviamentErronis returns.
+		// readOnlyObtenirEnviamentErronis returns. With a wait configured, the mail says when they
+		// will be retried.
 		List<String> errors = jdbcTemplate.queryForList("SELECT " + DESCRIPCIO + " FROM TRATBENVIAMENTS_CENDOJ"
 				+ " WHERE ESTAT = 'ERR' AND NUM_INTENTS < ?", String.class, maxIntents());
 		if (!errors.isEmpty()) {
-			enviarAlerta("CENDOJ: enviaments amb error", StringUtils.join(errors, "\n"));
+			String cos = StringUtils.join(errors, "\n");
+			Long minuts = minutsEntreIntents();
+			if (minuts != null) {
+				cos += "\n\nEs tornaran a enviar com a minim " + minuts + " minuts despres del darrer intent.";
+			}
+			enviarAlerta("CENDOJ: enviaments amb error", cos);
 		}
 	}
 
